The dev-mode dialog dump lists each widget with geometry, flags and message, but nothing in the output says where a widget sits in the screen's child tree. Two buttons with the same label, or unlabeled containers, cannot be told apart, and the header does not say which widget made the screen count as a dialog. Each logged widget and container should carry a stable position in the child tree. The header should point at the matching info widget, or show plainly that only the class name matched. This makes the log usable for replaying dialog interactions.

Today the AFTER_INIT hook does one depth-first walk over the screen's children when devMode and logCustomScreens are both on, and a second one when the screen counts as a dialog. The first, collectButtons, gathers every class_4264 into a flat list. The loop then checks each button's lowercased text for "custom screen" or "learn more" and stops at the first hit. The second walk, dumpWidgets, logs every child. A class_339 gets its simple class name, position, size, active/visible flags and message. Anything else gets only its simple class name. Nesting shows up only as extra indentation: two spaces at the top level and two more per container level.

The comment in the lambda calls this a replay helper, and that is where the output falls short. To replay an interaction you have to name one specific widget. Indentation alone does not do that. Two sibling buttons both labelled "Close", or several containers with the same class name, produce identical lines, and the only way to tell them apart is to count lines by hand. The header has a second gap. It prints the title, the class name and buttons.size(), but not why the screen matched. A dialog found through an info button looks the same as one found only because its class name contains "dialog", so the reader cannot tell which widget triggered the detection.

What I want is an index path for every child: "0" for the first top-level child, "2.1" for the second child of the third top-level child, and so on. Every dumped line shows its path in brackets. The header adds an info= field holding the path of the first matching info widget, or "-" when infoButton stayed false and only dialogClass made the screen qualify.

The important design point is that both walks must number children the same way. Otherwise the path in the header would not match any line of the dump. collectButtons only keeps class_4264 entries, but the index it builds must count every child in the list, buttons or not, just as dumpWidgets does. So both helpers take the parent's path, keep a running index over the child list, and build each child's path through one shared helper, childPath. That helper returns the bare index when the parent path is empty and parent + "." + index otherwise. Putting the rule in one place is the simplest way to keep the walks in step.

For collectButtons I considered returning pairs or a small record. A parallel List<String> paths filled next to the existing out list is lighter, and it fits a file that otherwise works with plain lists. The rule is that a path is added exactly when a button is added, so both lists always have the same length and share indices. The detection loop then changes from a for-each to an indexed loop, so that on a match it can read buttonPaths.get(i) next to setting infoButton. The break stays, so the first match still wins, as the existing comment says.

I also thought about building the paths only inside dumpWidgets and working out the info widget's path afterwards by searching for the button object. That would mean a third walk, or a map from widget to path. Carrying the path through collectButtons costs one extra parameter, and the path is already known at the moment a button is added.

For dumpWidgets I add a third parameter, path, which the top-level call passes as "". Each iteration computes childPath before logging, so both the class_339 branch and the fallback branch can print it, and it is passed down as the parent path on recursion. The indentation logic stays exactly as it is: the indent argument is still "  " at the top and grows by two spaces per level. The path is added next to the indent and does not replace it. The comment on the recursion gets a clause saying the path grows one index per level.

Take a screen whose children are a text widget, then a container holding a "Learn more" button and a "Close" button. Today the header reads buttons=2 with no info field. The dump shows the text widget and the container at two-space indent and the two buttons at four-space indent, with no way to address a button except by its label. With the new lines, collectButtons gives buttons [Learn more, Close] and paths ["1.0", "1.1"], and the loop stops at i = 0 with infoPath = "1.0". The header ends "buttons=2 info=1.0". The dump lines begin "  [0] ", "  [1] ", "    [1.0] " and "    [1.1] ". So the header points straight at the line for the "Learn more" button.

Second example: a screen whose class name contains "dialog" and which has two unlabeled buttons at the top level. Today it is logged with buttons=2 and nothing else. Now the header says info=-, so it is clear the class name alone qualified the screen, and the two buttons show as [0] and [1] even though their messages are both empty.

Edge cases: a null child list still returns at once in both helpers, so no path is produced for it. An empty parent path only happens at the top level, because every nested call receives a non-empty childPath, so a leading dot can never appear. If a button's text cannot be read, buttonText still gives "?", which never matches, so infoPath stays "-" unless another button matches. A container that is itself a class_4264 gets its own path recorded, and its children get paths below it, which matches how the dump prints that container and then recurses into it.

What the hook does otherwise does not change. The guard on GarmeLin.CONFIG, the ServerGuard check and the two config flags still gate everything. The dialog test is still infoButton || dialogClass, and buttons.size() still counts only class_4264 entries. Only the text of the log lines changes: a bracketed path in each widget line and an info= field in the header. This output is a developer log, not data that anything stores or reads back. Both helpers are private, and register() keeps its signature, so the call from GarmeLin is unaffected.

The comments have to match. The file header gains a sentence about the index paths and the info field. The javadoc of collectButtons explains the paths list and the same-length rule. The javadoc of dumpWidgets says the path counts every child, not just widgets, so it matches the button numbering. The comment above dumpWidgets in the lambda notes that the two numberings agree.

A test should pin down, for a nested tree, that the path recorded by collectButtons for each button equals the path dumpWidgets prints for that same object, including when non-button children come before it. It should check that top-level paths have no dot, and that infoPath is "-" exactly when infoButton is false. It should also check that the first matching button's path is reported even when a later button also matches.

@@ -3,7 +3,9 @@
  * it does nothing unless the config is loaded, the server check passes, and both devMode and
  * logCustomScreens are on. A screen counts as a dialog when any nested class_4264 text contains
  * "custom screen" or "learn more", or its class name contains "dialog". Its helpers walk child
- * lists recursively, and unreadable text is logged as "?".
+ * lists recursively, and unreadable text is logged as "?". Every dumped widget carries an index
+ * path such as "2.1" (child 1 of top-level child 2), and the header names the path of the info
+ * widget that matched, or "-" when only the class name did.
  */
 package net.garmelin.settings;
 
@@ -40,14 +42,17 @@
             // active/visible flags and message to the log.
             if (GarmeLin.CONFIG.devMode && GarmeLin.CONFIG.logging.logCustomScreens) {
                 List<class_4264> buttons = new ArrayList<>();
-                collectButtons(screen.method_25396(), buttons);
+                List<String> buttonPaths = new ArrayList<>();
+                collectButtons(screen.method_25396(), "", buttons, buttonPaths);
                 boolean infoButton = false;
-                for (class_4264 b : buttons) {
+                String infoPath = "-";
+                for (int i = 0; i < buttons.size(); i++) {
                     // The search stops at the first info widget, since one is enough to treat the
-                    // screen as a dialog.
-                    String t = buttonText(b).toLowerCase();
+                    // screen as a dialog. Its path is kept so the header can point at it.
+                    String t = buttonText(buttons.get(i)).toLowerCase();
                     if (t.contains("custom screen") || t.contains("learn more")) {
                         infoButton = true;
+                        infoPath = buttonPaths.get(i);
                         break;
                     }
                 }
@@ -56,12 +61,14 @@
                 boolean dialogClass = screen.getClass().getName().toLowerCase().contains("dialog");
                 if (infoButton || dialogClass) {
                     GarmeLin.LOGGER.info(
-                            "[DIALOG] ===== server dialog '{}' ({}) buttons={} =====",
-                            safeTitle(screen), screen.getClass().getName(), buttons.size());
+                            "[DIALOG] ===== server dialog '{}' ({}) buttons={} info={} =====",
+                            safeTitle(screen), screen.getClass().getName(), buttons.size(),
+                            infoPath);
                     // The widget dump walks the full child tree again, so containers and
                     // non-button widgets appear too, while the header counts only class_4264
-                    // entries.
-                    dumpWidgets(screen.method_25396(), "  ");
+                    // entries. Both walks number children the same way, so the info path in the
+                    // header matches the path shown in the dump.
+                    dumpWidgets(screen.method_25396(), "  ", "");
                     GarmeLin.LOGGER.info(
                             "[DIALOG] =====================================================");
                 }
@@ -71,16 +78,31 @@
 
     /**
      * Same depth-first walk as in SettingsDriver, but over untyped lists, so any child type can be
-     * passed in.
+     * passed in. Alongside each button it records the button's index path in {@code paths}, so
+     * both lists stay the same length and share indices.
      */
-    private static void collectButtons(List<?> children, List<class_4264> out) {
+    private static void collectButtons(
+            List<?> children, String path, List<class_4264> out, List<String> paths) {
         if (children == null) return;
+        int index = 0;
         for (Object child : children) {
-            if (child instanceof class_4264 b) out.add(b);
+            String childPath = childPath(path, index++);
+            if (child instanceof class_4264 b) {
+                out.add(b);
+                paths.add(childPath);
+            }
             if (child instanceof class_4069 parent) {
-                collectButtons(parent.method_25396(), out);
+                collectButtons(parent.method_25396(), childPath, out, paths);
             }
         }
+    }
+
+    /**
+     * Builds the index path of a child: top-level children are just their index, nested ones are
+     * joined to their parent's path with a dot.
+     */
+    private static String childPath(String parent, int index) {
+        return parent.isEmpty() ? Integer.toString(index) : parent + "." + index;
     }
 
     /**
@@ -106,12 +128,15 @@
     }
 
     /**
-     * Recursively logs every widget (and container) in the dialog with its position, size,
-     * active/visible flags and message.
+     * Recursively logs every widget (and container) in the dialog with its index path, position,
+     * size, active/visible flags and message. The path counts every child, not only widgets, so
+     * it matches the numbering used when collecting buttons.
      */
-    private static void dumpWidgets(List<?> children, String indent) {
+    private static void dumpWidgets(List<?> children, String indent, String path) {
         if (children == null) return;
+        int index = 0;
         for (Object child : children) {
+            String childPath = childPath(path, index++);
             // Widgets of class_339 are logged with geometry and flags; any other child is logged
             // by its class name only.
             if (child instanceof class_339 widget) {
@@ -122,18 +147,20 @@
                     msg = "?";
                 }
                 GarmeLin.LOGGER.info(
-                        "[DIALOG] {}{} @({},{} {}x{}) active={} vis={} msg='{}'",
-                        indent, child.getClass().getSimpleName(),
+                        "[DIALOG] {}[{}] {} @({},{} {}x{}) active={} vis={} msg='{}'",
+                        indent, childPath, child.getClass().getSimpleName(),
                         widget.method_46426(), widget.method_46427(),
                         widget.method_25368(), widget.method_25364(),
                         widget.method_37303(), widget.field_22764, msg);
             } else {
-                GarmeLin.LOGGER.info("[DIALOG] {}{}", indent, child.getClass().getSimpleName());
+                GarmeLin.LOGGER.info(
+                        "[DIALOG] {}[{}] {}", indent, childPath, child.getClass().getSimpleName());
             }
             // Nested containers add two spaces of indent per level, so top-level entries start
-            // with two spaces and their children with four.
+            // with two spaces and their children with four; the path grows by one index per
+            // level in the same way.
             if (child instanceof class_4069 parent) {
-                dumpWidgets(parent.method_25396(), indent + "  ");
+                dumpWidgets(parent.method_25396(), indent + "  ", childPath);
             }
         }
     }
